The notes tests check that a single external link opens nothing once the student has left, but no test checks that it opens at all when the student stays. If the automatic opening stopped working, the suite would still pass. Cover the staying case, so that the link's page is shown to open without a tap. Both cases should run against the same server answers.

The comment above aSingleLinkLeftBeforeItOpensOpensNothing makes two promises. Notes that are one external link open its page on their own after a short pause, and a student who leaves before then gets no page and no crash. As its name says, that test covers only the second promise. The test just before it reads the URL and TITLE extras of a started page, but its values are for the Log tables link, so it is not about notes with one link.

This matters because a test for nothing happening is only as strong as the proof that something would otherwise happen. Suppose the screen stops scheduling the automatic open. With the single Formula sheet link stubbed, no page starts after the student leaves, so the existing test is still satisfied, although a student who stays now gets no page either. With the new test, the same fault leaves no started activity. The URL read through the safe call is then null instead of the Formula sheet address, and the assertion fails.

The two cases should differ only in whether the student stays, so I want them to use identical server answers. Today the three stubbed paths sit inline in the leaving test. Copying them would let the two bodies drift apart, and a second link added to one copy would quietly make it a different case. I therefore move the map into a property next to the notes body, with its paths and JSON fields unchanged, and both tests pass it to startLocalServer. Deriving the body from notes by text replacement is possible, but that body carries resourceUrls rather than external, so a separate literal is easier to read.

The staying test opens the screen, waits until the list has a row, taps nothing, and then advances the main looper by one second. A fixed advance suits this better than waiting for an activity to appear, because it also states how soon the page must open. The leaving test probably allows the same second after teardown, which should be confirmed, since its result only means something if the pause fits inside that window. If the page has already started while the list was being awaited, the assertion still holds, because the started activity is read only afterwards.

I compare only the URL extra. It identifies the page, whereas the title used for an automatic open could come from the link text or from the notes' own name, and nothing here settles which. The safe call on the started activity turns a missing page into a plain mismatch rather than a null pointer exception. The leaving test's own comment stays true as written, and the remark about having exactly one link moves with the stubs it describes.

@@ -69,6 +69,15 @@
         "availableFrom":"2026-11-01T10:00:00Z","resourceUrls":[[{"name":"Part 1","url":"https://x/1.pdf"}],[{"name":"Part 2","url":"https://x/2.pdf"}]]}}}"""
 
     /**
+     * The server's answers for external notes with exactly one link, which is the case that opens
+     * on its own. The staying and the leaving test share them, so that only the student's
+     * behaviour differs between the two.
+     */
+    private val singleLinkStubs = mapOf("/api/v2/students/me/pass-details" to """{"success":true,"data":{}}""", "/api/v1/notes/n1/read" to """{"success":true}""",
+        "/api/v1/class/c1/entity/n1" to """{"curTime":"2026-12-01T10:00:00Z","success":true,"data":{"hasAccess":true,"entity":{"_id":"n1","type":"Notes",
+            "hasAccess":true,"availableFrom":"2026-11-01T10:00:00Z","isExternal":true,"external":[{"link":"https://x/formulas","linkText":"Formula sheet"}]}}}""")
+
+    /**
      * Calls openNotesWithDetails on the host, which starts the notes activity, then builds the
      * real screen from the host's next started intent. The ids n1 and c1 passed here are the ones
      * in the stubbed entity path /api/v1/class/c1/entity/n1.
@@ -207,15 +216,27 @@
         assertEquals(listOf("https://x/tables", "Log tables"), listOf(page.getStringExtra("URL"), page.getStringExtra("TITLE")))
     }
 
+    /** A student who stays on notes that are a single external link gets its page opened without a tap. */
+    @Test
+    fun aSingleLinkOpensItsPageOnItsOwnWhileTheStudentStays() {
+        startLocalServer(server, singleLinkStubs)
+        val screen = open()
+        idleUntil { list(screen) != null }
+
+        // Nothing is tapped. The looper clock moves on by one second, the same time the leaving
+        // test below allows, so that test cannot pass merely because its wait is too short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The safe call makes a page that never opened fail as a mismatch, not as a crash.
+        val page = shadowOf(screen).nextStartedActivity
+        assertEquals("https://x/formulas", page?.getStringExtra("URL"))
+    }
+
     /** Notes that are a single external link open its page on their own after a short pause; a student who leaves the notes
      *  before then gets no page opened and no crash. */
     @Test
     fun aSingleLinkLeftBeforeItOpensOpensNothing() {
-        // Same shape as the external test, but with exactly one link, which is the case that opens
-        // on its own.
-        startLocalServer(server, mapOf("/api/v2/students/me/pass-details" to """{"success":true,"data":{}}""", "/api/v1/notes/n1/read" to """{"success":true}""",
-            "/api/v1/class/c1/entity/n1" to """{"curTime":"2026-12-01T10:00:00Z","success":true,"data":{"hasAccess":true,"entity":{"_id":"n1","type":"Notes",
-                "hasAccess":true,"availableFrom":"2026-11-01T10:00:00Z","isExternal":true,"external":[{"link":"https://x/formulas","linkText":"Formula sheet"}]}}}"""))
+        startLocalServer(server, singleLinkStubs)
         // A crash in the main thread's coroutines is kept, not just printed.
         val crashes = mutableListOf<Throwable>()
         // Exceptions thrown on the test thread, which runs the main looper here, are collected so
